Editing a relative's birthday always opens the date picker on today's date, even when a birthday is already set. Users must scroll back decades to make a small correction. The picker should start on the birthday currently shown, and fall back to today only when none can be read.

Today the birthday row's listener builds a DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The calendar field's comment says it is captured once in onCreate and that the picker always opens on that date, not on the relative's stored birthday. tv_friends_brisday already holds the birthday as text in the yyyy-MM-dd form that onDateSet writes. It is probably also the form of the "birthday" extra that fills the row. So the information is on screen, but the picker ignores it.

I want to read the initial date from tv_friends_brisday rather than keep a separate stored copy. The row text is the one value that is always current. It reflects both the launching extra and any date picked earlier on this screen. The mYear, mMonth and mDay fields are only set after a pick, so they would miss the extra. I split the trimmed text on "-". When there are exactly three parts and each parses as a number, I subtract one from the month, because DatePickerDialog months are zero-based. I then check that the month lies in 0 to 11 and the day in 1 to 31 before using the parsed values. In every other case the values from calendar stay. The calendar comment has to change, because the picker no longer always opens on that date. The zero-based months comment also needs rewording, since the initial value no longer always comes from calendar.

For edge cases, a row still showing the layout's placeholder splits into fewer than three parts and falls back to today. Text like "1990-03-05 00:00:00" has three parts, but the last one fails Integer.parseInt. The NumberFormatException is caught, printed as elsewhere in the file, and today is used. The request sent in onDateSet is unchanged, as is the text format it writes. A test should check that "1990-03-05" opens on year 1990, month index 2, day 5, and that unparsable text opens on the calendar date.

For example, with the row showing "1990-03-05", the picker currently opens on today's date. Afterwards it opens on 5 March 1990. With the row showing "1990-13-05", the month check fails and the picker opens on today, as it does now.

@@ -96,8 +96,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * Captured once in onCreate; the birthday picker always opens on this date, not on the
-     * relative's stored birthday.
+     * Captured once in onCreate; the birthday picker opens on this date only when the birthday
+     * shown in the row cannot be read as yyyy-MM-dd.
      */
     private Calendar calendar;
     /**
@@ -466,8 +466,27 @@
         rl_friends_brisday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months from DatePickerDialog are zero-based, both in the initial value taken
-                // from calendar and in onDateSet.
+                // Months from DatePickerDialog are zero-based, both in the initial value and in
+                // onDateSet. The picker opens on the birthday shown in the row when it reads as
+                // yyyy-MM-dd, and on the date captured in calendar otherwise.
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] shown = tv_friends_brisday.getText().toString().trim().split("-");
+                if (shown.length == 3) {
+                    try {
+                        int parsedYear = Integer.parseInt(shown[0]);
+                        int parsedMonth = Integer.parseInt(shown[1]) - 1;
+                        int parsedDay = Integer.parseInt(shown[2]);
+                        if (parsedMonth >= 0 && parsedMonth < 12 && parsedDay >= 1 && parsedDay <= 31) {
+                            initYear = parsedYear;
+                            initMonth = parsedMonth;
+                            initDay = parsedDay;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog mDateDialog = new DatePickerDialog(AddFriendsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -500,7 +519,7 @@
                             }
                         }, AddFriendsActivity.this);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
                 mDateDialog.show();
             }
         });
